When a jump starts while an earlier jump on the same SeekableTransitionState is still running its seek animation, the animation runs too fast. Both jumps step the same seekAnimation, so it loses two tenths a frame instead of the documented one, and three jumps make it faster still. Overlapping jumps should keep the pace of one step of a tenth every 16 ms. Every caller should still stay suspended until the animation ends, and cancelling one jump must not strand the animation for the others. A jump that runs alone should behave as it does now.

The stepping loop in animateToTarget promises one step a frame, a tenth of the way each. It keeps that promise only while a single coroutine runs it. Each jump that finds seekAnimation active launches its own animateToTarget, and seekAnimation is one object held by the state. Nothing at the launch asks whether an earlier jump is already stepping it. Since jumpTo is a suspend function that lasts through the animation, a second jump from another coroutine during that time is an ordinary situation, for instance when a target changes again before things settle.

The numbers show the effect. Say seekAnimation.fraction is 0.5 and two loops are running. In the first 16 ms each subtracts 0.1, so the fraction goes to 0.4 and then to 0.3 within one frame. Covering 0.5 takes five steps, or six if float rounding leaves a sliver, and two loops finish either count in three frames, about 48 ms. With one loop stepping, the first frame ends at 0.4 and the whole run takes five or six frames, about 80 to 96 ms, which is what the comment describes.

There is a smaller symptom at the end of the run. The loop tests isActive before the delay and not after it, so at 0.1 both loops can pass the test. One takes the fraction to 0, and the other then wakes, subtracts again, is held at 0 by coerceAtLeast, and overwrites lastSeekTime although nothing moved. Letting one coroutine step at a time removes this idle step as well.

I want a Mutex around the loop, taken inside animateToTarget. The first jump holds it while it steps. A later jump still launches its child, but that child waits for the lock. The loop reads seekAnimation.fraction afresh on every pass, so if the later jump gives the animation a new starting point, the running loop simply carries on from there. When the lock is released, the waiting child normally finds isActive false and ends without a step.

The obvious alternative is to remember the launched Job and have a new jump cancel it. That fixes the pace, but the earlier caller would then return while the animation is still going, which goes against the comment on jumpTo. Another is to skip the launch when a loop is already running. Then the later caller would return early, and if the earlier caller were cancelled its loop would die with it, leaving seekAnimation above 0 with nobody stepping it. The lock avoids both: every caller keeps a child to wait for, and withLock releases on cancellation, so the next waiter takes over with whatever fraction remains.

A jump that runs alone gets the lock immediately and behaves as before: from 0.2 it takes two steps, 0.1 and then 0, under either version. The branch that sets lastSeekTime to Long.MIN_VALUE when no animation is active stays as it is. The program's own entry point makes a single jump inside runBlocking, so it sees no difference. What callers with overlapping jumps will notice is that the animation, and so their wait, lasts longer than today, because it no longer runs at double speed.

The lock guards only the stepping. It doesn't make the rest of the state safe to use from several threads at once, and I don't intend to claim that it does. The comment on jumpTo should say what overlapping callers can expect, since waiting on an animation that another jump is stepping isn't obvious from the signature.

A test should start one jump that leaves seekAnimation active, start a second before it ends, and check on virtual or coarse time that the fraction falls by a single tenth per 16 ms and that both calls return only once it reaches 0. A second case should cancel the first jump midway and check that the second brings the fraction to 0. A third should pin the step count of a jump that runs alone.

@@ -4,12 +4,17 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.yield
 
 class SeekableTransitionState {
     /**
      * coroutineScope returns only after the launched animateToTarget child completes, so callers
      * stay suspended through the animation.
+     *
+     * A jump may start while an earlier one is still animating. The two then share one animation,
+     * which keeps its pace, and both callers stay suspended until it ends.
      */
     suspend fun jumpTo(
         target: Any?,
@@ -42,6 +47,8 @@
         }
         seekTo(fraction)
 
+        // Launched even when an earlier jump is still stepping the animation: the child then waits
+        // for it, and takes over should that jump be cancelled.
         if (seekAnimation.isActive())
             launch { animateToTarget() }
         else
@@ -73,6 +80,9 @@
 
     val seekAnimation = SeekAnimation()
 
+    // Held by the one jump that steps seekAnimation; overlapping jumps queue for it.
+    private val seekStepping = Mutex()
+
     private fun updateTarget(target: Any?) {
         targetValue = target
         pendingTarget = target
@@ -89,11 +99,15 @@
     }
 
     private suspend fun animateToTarget() {
-        // One step a frame (16 ms), a tenth of the way each.
-        while (seekAnimation.isActive()) {
-            delay(16)
-            seekAnimation.fraction = (seekAnimation.fraction - 0.1f).coerceAtLeast(0f)
-            lastSeekTime = System.nanoTime()
+        // A second loop beside a running one would double the pace, so only one steps at a time.
+        // A jump that had to wait finds the animation finished, or goes on from where it stopped.
+        seekStepping.withLock {
+            // One step a frame (16 ms), a tenth of the way each.
+            while (seekAnimation.isActive()) {
+                delay(16)
+                seekAnimation.fraction = (seekAnimation.fraction - 0.1f).coerceAtLeast(0f)
+                lastSeekTime = System.nanoTime()
+            }
         }
     }
 
